Restoring click tracks from the local cache trusts whatever comes back. If the cached value under "click_track_storage" is not a list of ClickTrack records, for example after the stored data is damaged or was written in an older shape, the app either crashes while loading at startup or crashes later when the batch is built for upload. Loading also swaps in a different list object, although TrackPostCallback is meant to work on that same list. Loading should keep only valid records in the existing list and drop anything unusable, instead of crashing.

Today loadTracks clears clickTracks and asks CacheHelper for the object stored under "click_track_storage". If something comes back, it assigns it to the static field through an unchecked cast to ArrayList<ClickTrack>. That cast does two unsafe things at once. If the object is not an ArrayList at all, the cast throws ClassCastException right there. Loading runs from the application class at startup, so the app cannot start while that cache entry exists.

If the object is an ArrayList, erasure means the element type is never checked. Any entry that is not a ClickTrack, null included, stays in the list. Nothing goes wrong until postTracks runs its for-each over clickTracks. The implicit cast on each element then throws ClassCastException for a foreign entry, or t.getEventJson() throws NullPointerException for a null entry. The failure is far from its cause, and because the bad data stays cached it comes back on every launch.

The second weakness is the reference swap. The field comment says clickTracks is package-visible so that TrackPostCallback can clear and re-save "this same list". Loading breaks that promise by replacing the list outright. The list the app then writes to is whatever object the cache handed back, and that might be an instance the cache still holds.

I want loadTracks to copy the valid records into the existing list instead of adopting the cached object. A small private helper, restoreTracks, takes the raw cached object and always returns a fresh ArrayList<ClickTrack>. It returns an empty list for null, an empty list plus a log line for anything that is not an ArrayList, and otherwise one entry for each element that passes instanceof ClickTrack. It counts the rejected elements and logs them through LogUtils.logInfo with the same "click track" tag saveTracks already uses. loadTracks then clears clickTracks and calls addAll with the result. The copy happens before the clear, so loading still works if the cache ever returns the very instance we already hold.

With the reference stable, I can declare the field static final. TrackPostCallback only calls clear on it and passes it to CacheHelper.put, and every other access goes through methods of this class. Neither needs to reassign the field, so final is compatible and enforces what the comment already claims. I will rewrite that comment and the class header, which currently say loadTracks "restores the list", so both describe refilling the same list with valid records. The inline comment in loadTracks that mentions the unchecked cast becomes false and gets replaced.

I considered a try/catch around the cast. It would stop the startup crash, but it would not catch a single bad element inside a cached list. It also leaves the null and mixed-element cases to blow up in postTracks. I also considered making postTracks skip bad elements. That treats the symptom at the point of use and still lets junk sit in the list and be re-saved. Filtering once at load time keeps the invariant in one place: everything in clickTracks is a real ClickTrack. addTrack already only appends ClickTrack instances passed by callers, so load is the one place foreign data can enter.

Here are two examples. Suppose the cache returns a HashMap. Today loadTracks throws ClassCastException at the cast. With the fix, restoreTracks logs that the cached records have an unexpected type, clickTracks stays empty, and reportTracksIfDue proceeds as if nothing were cached. Now suppose the cache returns an ArrayList holding one ClickTrack, a String and a null. Today loading succeeds with three entries, and postTracks later throws ClassCastException when it reaches the String. With the fix, the list holds the single ClickTrack, the log reports 2 discarded records, and the batch builds normally.

Behaviour for well-formed data does not change. A null cache result still leaves the list empty, and a clean ArrayList of ClickTrack yields the same records in the same order. The stored format is untouched, since saveTracks and TrackPostCallback still put the same ArrayList under the same key. Invalid entries are not written back during loading itself. The application calls reportTracksIfDue right after loadTracks, and that either posts or saves the cleaned list, so the bad cache entry is probably overwritten on the same launch.

A test should cover the same cases: cache returns null, a non-list object, a clean list, and a list mixing ClickTrack with a String and a null. Each time it checks that clickTracks keeps its identity across loadTracks, holds exactly the valid tracks in order, and that calling loadTracks twice does not duplicate entries.

@@ -1,6 +1,7 @@
 /*
  * Buffers ClickTrack events in a static list that is persisted to a cache under
- * "click_track_storage" and sent to the server in batches. loadTracks restores the list, addTrack
+ * "click_track_storage" and sent to the server in batches. loadTracks refills the same list with the
+ * valid cached records (anything that is not a ClickTrack is dropped), addTrack
  * appends only when AppUtils.checkExperienceAllowed passes, and reportTracksIfDue either posts the
  * batch or saves it. TrackPostCallback then clears the list or saves it again, depending on the
  * result.
@@ -20,21 +21,49 @@
 
 public class ClickTrackManager {
     /**
-     * Package-visible so TrackPostCallback can clear and re-save this same list.
+     * Package-visible so TrackPostCallback can clear and re-save this same list. The list object is
+     * never replaced; loading from the cache copies records into it.
      */
-    static ArrayList<ClickTrack> clickTracks = new ArrayList<ClickTrack>();
+    static final ArrayList<ClickTrack> clickTracks = new ArrayList<ClickTrack>();
 
     /*
      * 从本地缓存中加载
      */
     public static void loadTracks() {
-        // With nothing cached the list ends up empty; a cached object replaces the list reference
-        // entirely through an unchecked cast.
+        // With nothing cached the list ends up empty; otherwise the valid cached records are copied
+        // into the existing list. A cached value that is not a list, and any element that is not a
+        // ClickTrack, is dropped here instead of failing later when the batch is built.
+        Object obj = CacheHelper.getInstance(MApplication.getAppContext()).getObject("click_track_storage", true);
+        ArrayList<ClickTrack> restored = restoreTracks(obj);
         clickTracks.clear();
-        Object obj = CacheHelper.getInstance(MApplication.getAppContext()).getObject("click_track_storage", true);
-        if (obj != null) {
-            clickTracks = (ArrayList<ClickTrack>) obj;
+        clickTracks.addAll(restored);
+    }
+
+    /**
+     * Copies the valid ClickTrack entries out of a cached object. Returns an empty list when nothing
+     * is cached or the cached value is not a list.
+     */
+    private static ArrayList<ClickTrack> restoreTracks(Object obj) {
+        ArrayList<ClickTrack> restored = new ArrayList<ClickTrack>();
+        if (obj == null) {
+            return restored;
         }
+        if (!(obj instanceof ArrayList)) {
+            LogUtils.logInfo("click track", "discard cached click track records of unexpected type");
+            return restored;
+        }
+        int discarded = 0;
+        for (Object item : (ArrayList<?>) obj) {
+            if (item instanceof ClickTrack) {
+                restored.add((ClickTrack) item);
+            } else {
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            LogUtils.logInfo("click track", "discard " + discarded + " invalid cached click track records");
+        }
+        return restored;
     }
 
     /**
